Dragging towards the target shrinks the fraction as if the overlay were being pushed away, yet lifting the finger after such a drag always ends in the cancel callback, even if the fraction has reached zero. The gesture promises a dismissal it never delivers. Let whoever sets up the touch handling opt in to drag dismissal, choosing how low the fraction must be at release and what happens then. Drags released above that level, and gestures the system cancels, must still cancel. Taps keep their present meaning, and without opting in nothing changes.

The move branch computes `fraction` as one minus the movement towards the target divided by `outerRadius`, capped at one, and hands it to `onMove`. So a drag in the right direction gives continuous feedback. The release does not use that value at all: unless a tap has set `hide`, the code goes straight to `onCancel()`. A full drag and a hesitant one therefore finish identically, and a caller has no callback that separates them.

Take an `outerRadius` of 600 and a finger moving 400 px straight towards the target. `fraction` becomes 1 - 400/600, about 0.33. Lifting the finger today calls `onCancel`. With a limit of 0.5 configured, the same release should call the dismissal callback and skip `onCancel`. A 240 px drag gives 0.6, which is above the limit, so it still cancels. A 700 px drag gives a slightly negative fraction, since the formula has no lower bound, and a plain "at or below" comparison handles that without special treatment.

I need to decide what counts as a drag. The class already has a line for this: once the finger is more than 200 px from its start, `tapConfirm` goes false and the release is no longer a tap. I reuse that and only dismiss when `tapConfirm` is false. A tap and a dismissal then exclude each other, because the tap callbacks need `tapConfirm` to be true. The cost is that on a small circle, say `outerRadius` 300, a 160 px drag reaches about 0.47 and still doesn't dismiss at a limit of 0.5. I accept that, since the alternative is one release with two possible readings.

Reusing that flag also solves a stale value problem. `fraction` is not reset when a gesture ends in the up or cancel branch, so a check on `fraction` alone could let a later touch with no movement dismiss on the strength of an earlier drag. `tapConfirm` only turns false in the move branch, right after `fraction` has been recomputed, so whenever it is false the fraction belongs to the current gesture. I could reset `fraction` instead, but it is publicly readable and a caller may well animate back from it, so I leave it alone.

A system cancel shares its branch with the up event, so the new check has to ask for `ACTION_UP` explicitly. If a parent takes the gesture over halfway, the user has not let go on purpose, and springing back through `onCancel` is the right answer. The check also has to run before `tapConfirm` is set back to true, otherwise it would never see the drag.

For the opt-in I prefer a method over extra constructor parameters. `DiscoveryView` builds the controller with `center` first and forwards its events to `handleTouchEvent`. A defaulted parameter at the end of the constructor could capture a lambda written after the parentheses, and one in the middle would shift positional arguments. A method taking the limit and the callback together leaves construction untouched and rules out a half-configured state where only one of them is set.

The limit needs a valid range. At exactly 1 a drag away from the target would qualify, because the fraction is capped there, so I require a value of at least 0 and below 1. Zero is meaningful: it asks for movement of a whole `outerRadius`. NaN fails both comparisons and is rejected too. The opening comment says every ending other than a tap cancels, which stops being true, so it has to mention the new outcome.

Tests should pin down the 400 px and 240 px cases, a fraction exactly at the limit, a cancel event after a deep drag, and a deep drag brought back towards its start before release, which must cancel because the last move raised the fraction. A long drag without any opt-in must still call `onCancel` once. I would also check that a dismissal calls its callback once and never `onCancel`, and that a motionless touch following a cancelled deep drag doesn't dismiss.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch sequence into a drag fraction and a final outcome. Moves toward the target lower
  * the fraction sent to onMove. On release, a short tap outside the outer circle or inside the
- * inner one fires its callback, and every other ending calls onCancel. Points are compared in raw
+ * inner one fires its callback. A drag released at a low enough fraction fires the callback given
+ * to dismissOnDrag, if there is one. Every other ending calls onCancel. Points are compared in raw
  * screen coordinates.
  */
 package com.briletec.ui.discovery
@@ -27,8 +28,28 @@
     private var tapStart = PointF()
     private var tapConfirm = true
 
+    // Both are set together by dismissOnDrag; without a callback a drag always ends in onCancel.
+    private var dismissFraction = 0f
+    private var onDragDismiss: (() -> Unit)? = null
+
     var fraction = 1f
         private set
+
+    /**
+     * Lets a drag towards the target end in [onDismiss] instead of [onCancel]. It fires when the
+     * finger lifts while [fraction] is at or below [maxFraction]. A cancelled gesture never
+     * dismisses. Calling this again replaces the earlier setup.
+     *
+     * [maxFraction] must be at least 0 and below 1, as at 1 even a drag away from the target
+     * would dismiss.
+     */
+    fun dismissOnDrag(maxFraction: Float, onDismiss: () -> Unit) {
+        require(maxFraction >= 0f && maxFraction < 1f) {
+            "maxFraction must be at least 0 and below 1, was $maxFraction"
+        }
+        dismissFraction = maxFraction
+        onDragDismiss = onDismiss
+    }
 
     fun handleTouchEvent(event: MotionEvent) {
         when (event.action) {
@@ -40,8 +61,8 @@
                 fraction = min(1f - max(toHideDirection.dot(userMove), 0f) / outerRadius, 1f)
                 onMove(fraction)
 
-                // A drag beyond 200 px stops the release from counting as a tap until the next up
-                // or cancel.
+                // A drag beyond 200 px never counts as a tap on release, and only such a drag can
+                // dismiss the target there. The next up or cancel clears this.
                 if (userMove.length() > 200) tapConfirm = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -57,6 +78,14 @@
                         onTapTarget()
                     }
                 }
+                // tapConfirm is only false after a move in this gesture, so fraction is current.
+                val dragDismiss = onDragDismiss
+                if (event.action == MotionEvent.ACTION_UP && !tapConfirm &&
+                    dragDismiss != null && fraction <= dismissFraction
+                ) {
+                    hide = true
+                    dragDismiss()
+                }
                 tapConfirm = true
                 if (!hide) {
                     onCancel()
